The agent's buffered position is always reported as 0, even while ijkplayer keeps sending buffering-progress updates. Any progress bar or logic that shows how far ahead the stream has loaded gets nothing useful from this soft-decode player. The agent should report a real buffered position in milliseconds, based on the buffering progress the native player already delivers and the length of the media.

Today getBufferPosition calls the superclass and returns a hard-coded 0. It never asks the native player for anything. Meanwhile onBufferingUpdate receives a percent from ijkplayer and passes it on to the superclass hook and to mBufferingListener, and then the value is gone. So the agent has the information needed to answer the buffered-position query, and simply throws it away. Code that polls getBufferPosition, probably for a secondary progress bar, sees nothing buffered for the whole playback.

The fix is to keep the latest percent in a private field when onBufferingUpdate fires, and to turn it into a position when getBufferPosition is called, using ijkMediaPlayer.getDuration(). The file already reads the duration through that call in getDuration, so nothing new from the library is needed. I could instead store a computed millisecond value inside onBufferingUpdate. However, the duration may not be known yet when early buffering updates arrive, so that value could freeze at 0. Working it out on each query uses the current duration. I also leave the forwarding in onBufferingUpdate as it is: the superclass and the listener still get the same null player and the same unchanged percent, in the same order.

There are some edge cases. When the field is null after release or setPlayerNull, the method returns 0, which matches the other queries in this class. A non-positive duration, as with live streams or before prepare, also gives 0 instead of a negative or meaningless number. The same goes for a percent that is still 0 because no update has arrived. A percent above 100 is capped, so the result never goes past the duration. The percent is not cleared on reset. A new source will probably report 0 duration until it is prepared, and it sends its own buffering updates from then on, so a stale percent should have no visible effect. The multiplication is done on a long, so long media cannot overflow.

Here are three examples. With a duration of 200000 ms and a last update of 45, the present code returns 0 and the new code returns 200000 * 45 / 100 = 90000. With a duration of 60000 and an update of 100, the present code returns 0 and the new code returns 60000. With a duration of 0, both return 0.

A test would feed onBufferingUpdate a percent with a stubbed duration and check the product. It would also check that a null player, a zero duration and the absence of any update all give 0, and that a percent over 100 is capped at the duration. It should also confirm that the buffering listener still receives the raw percent unchanged.

@@ -40,6 +40,11 @@
      * latest poll, and stays 0 if no poll has happened.
      */
     private long currentPosition;
+    /**
+     * Last percent delivered through onBufferingUpdate. getBufferPosition combines it with the
+     * native player's duration, and it stays 0 until the first buffering update arrives.
+     */
+    private int bufferPercent;
 
     /**
      * Runs initPlayer during construction, so the player exists with its options and listeners
@@ -303,9 +308,19 @@
     }
     @Override
     public long getBufferPosition() {
-        // Calls the superclass, then returns 0 without querying the native player.
+        // Calls the superclass, then derives the buffered position from the latest percent stored
+        // by onBufferingUpdate and the native player's duration. A null player, an unknown
+        // duration or no buffering update yet all give 0; percents above 100 are capped.
         super.getBufferPosition();
-        return 0;
+        if (ijkMediaPlayer == null) {
+            return 0;
+        }
+        long duration = ijkMediaPlayer.getDuration();
+        if (duration <= 0 || bufferPercent <= 0) {
+            return 0;
+        }
+        int percent = Math.min(bufferPercent, 100);
+        return duration * percent / 100;
     }
 
     @Override
@@ -383,8 +398,9 @@
 
     @Override
     public void onBufferingUpdate(IMediaPlayer mp, int percent) {
-        // percent is forwarded unchanged to the superclass hook and to the listener, with null in
-        // place of the player.
+        // percent is kept for getBufferPosition and forwarded unchanged to the superclass hook and
+        // to the listener, with null in place of the player.
+        bufferPercent = percent;
         super.onBufferingUpdate(null,percent);
         if(mBufferingListener!=null){
             mBufferingListener.onBufferingUpdate(null,percent);
